The sign-in tests check which screen opens, but they stop there. When IndexActivity sends the user back to the login form, nobody looks at what the form shows. Yet the comments promise the phone number and the saved password are offered again. Password sign-in without auto sign-in is untested, and so is password sign-in against an unreachable server. A refused password with auto sign-in ticked is untested too. The auto sign-in path is never checked for the saved user or for a leaked IM password. The tests should cover these paths, including what the form shows afterwards.

The class walks through the ways a parent reaches the main tab screen or falls back to the login form. The `started` helper waits until an activity start is queued on the launching screen, consumes it, and returns its class name. That is enough to say which screen opens. Once the start is consumed, though, the test can no longer look inside the screen that opened. So every IndexActivity case that ends on the login form only compares a class name. The one place that does inspect the form is the tail of `codeSignInOpensMainScreenAndTheNextStartShowsTheForm`. There it peeks, calls `follow(index)` and reads the username field by hand.

That leaves several promises in the comments unchecked. The unreachable-server auto sign-in test says the saved password "is kept so the form can offer it again". It only asserts that `loginPrefs()` still holds "123456", and never that the form offers it. The refused-password auto sign-in test asserts that `autologin` is now false. It does not check that the form it lands on at least carries the phone number. The class header says failure cases check "the toast, the saved choices and that no main screen opens". The password form's only failure case is a wrong password, and there its saved choices are never looked at.

My first step is a helper that waits like `started` and asserts the expected class with a peek. It then hands back the running screen through `follow`, the same way the code sign-in test already does by hand. I call it `opened(from, expected)`. It returns the followed activity typed as `expected`, relying on `follow` inferring its return type as it does at the existing call sites. Next to it I put a small `text(screen, id)` helper that reads an EditText's content. Every form check is then a one-line assertEquals, rather than a cast and `getText().toString()` each time.

I keep `started` as it is. Most cases only care which screen opens, and turning them into `opened` would mean building activities nobody reads. The new helper is for the cases that go on to look at the form. The code sign-in tail switches to it, since it performed the same wait and follow inline.

With that in place, the first gap I close is password sign-in without auto sign-in. `goodPasswordOpensMainScreenAndSavesUserAndChoices` always ticks the autologin box. Nothing pins down that leaving it unticked still signs in and saves the phone number, or that it leaves `autologin` false. Nothing checks either that the next launch of IndexActivity lands on the form with the number filled in. The code sign-in test makes the same promise for the SMS path, and the password path deserves it too. I reuse `changePassword("pass+word&1")` so the reserved characters are still exercised. I untick the box explicitly rather than relying on its default, whatever that default is.

Second, a remembered password without auto sign-in. If the preferences hold username "13800000001", password "123456", `rememberpsd` true and `autologin` false, IndexActivity should not sign in. The form should come up with both fields filled. That is the counterpart of the auto sign-in case, and right now only the start of the form is ever observed. I expect `opened(launch(IndexActivity.class), LoginActivity.class)` to give a form whose username reads "13800000001" and whose password reads "123456".

Third, a refused password with the box ticked. `wrongPasswordShowsServersMessageAndNoMainScreen` presses login without touching the checkbox. The more telling case is the parent who ticks auto sign-in and mistypes. After the toast "用户名或密码错误", `autologin` must not be stored as true, and "654321" must not end up as the saved password. Otherwise the next start would retry a password the server already refused. The refused-saved-password test guards against exactly that loop from the other side.

Fourth, a password sign-in that cannot reach the server. The captcha test already shows that a failed request toasts the HTTP status 404 after `jyt.server` gets "/missing" appended. The password form has no such case. I set the property only after `changePassword` has run, because that helper talks to `server.getPort()` directly and must still succeed. After the click, I wait for a toast containing "404", assert that no activity started, and assert that `autologin` was not saved. Unlike the captcha test, no earlier toast exists here, so `getTextOfLatestToast()` may be null while waiting. The lambda checks for null before calling `contains`, otherwise the wait itself would throw.

Fifth, the auto sign-in success path gets the same depth as the form path. `goodPassword…` checks that the saved user JSON contains `"Tel":"13800000001"` and that no log message contains "im201", the IM password carried in the sign-in answer. IndexActivity signs in through its own route, which probably shares the request code but need not share the saving and logging. So `savedAutoLoginOpensMainScreenWithoutTheForm` gains both assertions.

Then I sharpen the two fallback cases. In the unreachable one, the form must now show "13800000001" and "123456", besides the preference still being "123456". Today that case passes as long as some LoginActivity starts, even if the form comes up blank. Afterwards it fails unless the saved password actually reaches the password field. In the refused one, I add a username check only. Whether the form should still offer a password the server just rejected is a separate product question, and I do not want to pin a behaviour nobody has decided. The existing comment about not retrying stays true.

The code sign-in test gains two checks right after the main screen opens. `autologin` must be false, which the comment below it already states as the reason the next start shows the form. The saved user JSON must carry the phone that signed in, as for password sign-in. Its tail then becomes `opened(...)` plus `text(again, R.id.username)`. The assertion stays the same, only shorter.

For edge cases, I rely on AppTestBase restoring `jyt.server` and the preferences between tests. The existing "/missing" tests already assume it, since none of them restore the property. ShadowLog and ShadowToast are reset per test by Robolectric, so the "im201" check in the auto sign-in test only sees that test's logs. Every check the file had stays in place. Where a test moves to `opened`, the class name is still asserted, through a peek instead of a consume. Nothing outside the test class changes. The helpers are private, and the preference keys and server paths are the ones already used.

@@ -54,6 +54,20 @@
 		return context().getSharedPreferences("login", 0);
 	}
 
+	/**
+	 * Waits like started(), checks that the expected screen opens and returns it running, so the
+	 * caller can read what it shows.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		return follow(from);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Gives parent 13800000001 a password with characters that a query string reserves. */
 	private String changePassword(String password) throws Exception {
 		// The password is URL-encoded so '+' and '&' reach the server literally; the app must then
@@ -79,12 +93,60 @@
 	}
 
 	@Test
+	public void passwordSignInWithoutAutoLoginLeavesTheNextStartOnTheForm() throws Exception {
+		LoginActivity login = signIn("13800000001", changePassword("pass+word&1"));
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		login.findViewById(R.id.login).performClick();
+		assertEquals(MainTabHostActivity.class.getName(), started(login));
+		assertEquals("13800000001", loginPrefs().getString("username", null));
+		assertFalse(loginPrefs().getBoolean("autologin", true));
+
+		// Without auto sign-in the next start shows the form again, with the phone number filled in.
+		LoginActivity again = opened(launch(IndexActivity.class), LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.username));
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginFillsTheFormWithoutSigningIn() {
+		loginPrefs().edit().putString("username", "13800000001").putString("password", "123456")
+				.putBoolean("rememberpsd", true).putBoolean("autologin", false).commit();
+		// The saved choices only fill the form; IndexActivity does not sign in by itself.
+		LoginActivity form = opened(launch(IndexActivity.class), LoginActivity.class);
+		assertEquals("13800000001", text(form, R.id.username));
+		assertEquals("123456", text(form, R.id.password));
+	}
+
+	@Test
 	public void wrongPasswordShowsServersMessageAndNoMainScreen() {
 		LoginActivity login = signIn("13800000001", "654321");
 		login.findViewById(R.id.login).performClick();
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused sign-in starts no screen at all.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordWithAutoLoginTickedSavesNeitherTheChoiceNorThePassword() {
+		LoginActivity login = signIn("13800000001", "654321");
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		login.findViewById(R.id.login).performClick();
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Otherwise the next start would retry a password the server has already refused.
+		assertFalse(loginPrefs().getBoolean("autologin", false));
+		assertFalse("654321".equals(loginPrefs().getString("password", null)));
+	}
+
+	@Test
+	public void passwordSignInThatCannotReachTheServerShowsTheStatusAndNoMainScreen() throws Exception {
+		LoginActivity login = signIn("13800000001", changePassword("pass+word&1"));
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		// Set only after changePassword, which talks to the server port directly.
+		System.setProperty("jyt.server", System.getProperty("jyt.server") + "/missing");
+		login.findViewById(R.id.login).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("404"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(loginPrefs().getBoolean("autologin", false));
 	}
 
 	@Test
@@ -95,6 +157,9 @@
 		// IndexActivity signs in from the saved preferences and goes straight to the main screen
 		// without showing the form.
 		assertEquals(MainTabHostActivity.class.getName(), started(launch(IndexActivity.class)));
+		// Auto sign-in saves the same user and keeps the IM password out of the log, like the form.
+		assertTrue(context().getSharedPreferences("JYT_Parent", 0).getString("user", "").contains("\"Tel\":\"13800000001\""));
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("im201")));
 	}
 
 	@Test
@@ -102,19 +167,23 @@
 		System.setProperty("jyt.server", System.getProperty("jyt.server") + "/missing");
 		loginPrefs().edit().putString("username", "13800000001").putString("password", "123456")
 				.putBoolean("rememberpsd", true).putBoolean("autologin", true).commit();
-		// When the server cannot be reached, the saved password is kept so the form can offer it
+		// When the server cannot be reached, the saved password is kept and the form offers it
 		// again.
-		assertEquals(LoginActivity.class.getName(), started(launch(IndexActivity.class)));
+		LoginActivity form = opened(launch(IndexActivity.class), LoginActivity.class);
 		assertEquals("123456", loginPrefs().getString("password", null));
+		assertEquals("13800000001", text(form, R.id.username));
+		assertEquals("123456", text(form, R.id.password));
 	}
 
 	@Test
 	public void savedPasswordTheServerRefusesLeadsToLoginScreen() {
 		loginPrefs().edit().putString("username", "13800000001").putString("password", "654321")
 				.putBoolean("rememberpsd", true).putBoolean("autologin", true).commit();
-		assertEquals(LoginActivity.class.getName(), started(launch(IndexActivity.class)));
+		LoginActivity form = opened(launch(IndexActivity.class), LoginActivity.class);
 		// A refused saved password turns auto sign-in off, so the next start does not retry it.
 		assertFalse(loginPrefs().getBoolean("autologin", true));
+		// The form still knows who was signing in.
+		assertEquals("13800000001", text(form, R.id.username));
 	}
 
 	@Test
@@ -131,13 +200,13 @@
 		((EditText) captcha.findViewById(R.id.captcha)).setText(server.codeSentTo("13800000001"));
 		captcha.findViewById(R.id.next).performClick();
 		assertEquals(MainTabHostActivity.class.getName(), started(captcha));
+		assertTrue(context().getSharedPreferences("JYT_Parent", 0).getString("user", "").contains("\"Tel\":\"13800000001\""));
+		assertFalse(loginPrefs().getBoolean("autologin", true));
 
 		// A code sign-in saves no auto sign-in, so the next start opens the form with the phone
 		// number filled in.
-		IndexActivity index = launch(IndexActivity.class);
-		idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
-		LoginActivity again = follow(index);
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		LoginActivity again = opened(launch(IndexActivity.class), LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.username));
 	}
 
 	@Test
